Upgrading images.db loses data. The rebuild copies a fixed list of columns, so bucketname is never carried over and every migrated photo loses its bucket name. If the old table lacks any column on that list, the copy statement fails. The failure is only logged, so the upgrade never takes effect. The log line also claims all old data is destroyed, which is not what the rebuild intends.

After an upgrade, each photo should keep every value its old row already held. Databases without an images table should still end up with one. The log message should say what really happens.

Today onUpgrade opens a transaction and, if the versions differ, calls migrate. Any SQLException or other exception is caught and logged. setTransactionSuccessful is skipped, so the transaction ends unsuccessful and the work is rolled back. migrate renames images to images_temp and calls onCreate to build the new table. It then formats a hard-coded list of eleven column names into one string, runs INSERT … SELECT with that list on both sides, and drops images_temp.

There are two problems with the hard-coded list. The first is that bucketname is missing from it, and a comment says so openly. onCreate declares bucketname and other code probably fills it, yet any row that passes through an upgrade comes back with a null bucketname. The second is that the same list drives the SELECT against the old table. If that table predates any listed column, storage_type being the most likely one, SQLite rejects the statement with "no such column". The catch block logs the message and the transaction rolls back. As far as I know, the platform treats a failed nested transaction as failing the outer one that SQLiteOpenHelper wraps around onUpgrade, so the version bump is probably lost too. The database stays in its old shape, the same failure probably repeats on every open, and any query that names the missing column keeps failing.

Here is an example. Take an old row whose bucketname is "Camera" in a table that already has every current column. Under the present lines the copy succeeds, but the new row's bucketname is null. Take a table from an older release that has no storage_type column. Under the present lines the SELECT fails and nothing is migrated. Under the new lines the first row keeps "Camera". The second table gets the eleven columns it shares with the new schema, and storage_type reads back null.

The fix follows from what the migration is for. It should copy exactly the columns that both the old and the new table have. I read the column names of both tables with PRAGMA table_info and keep the new table's list, ordered as onCreate declares it. I intersect that list with the old table's names and use the result on both sides of INSERT … SELECT. A column that only the new table has is simply not named, so it gets its default, which is null for every column here. A column that only the old table had is never selected, so it cannot break the statement. The copy is still done by name, so _id keeps its value as before.

I considered adding bucketname to the fixed list. That would fix the first problem, but the list would still have to match every historical schema by hand, and any future column would bring the same failure back. Another option is to branch on oldVersion and write per-version SQL. I have no record here of what each version looked like, and reading the actual schema is more reliable than guessing it. The intersection needs no knowledge of past versions at all.

The comparison is done in Java with List.retainAll, which is case-sensitive, while SQLite identifiers are not. An old table whose columns were declared with different casing would therefore silently lose those columns. I lower-case every name with Locale.ENGLISH as it is read. The existing Locale import still earns its place, and lower-cased identifiers work in SQL because SQLite matches them case-insensitively. The String.format call with its eleven placeholders goes away. TextUtils.join builds the column string from the computed list. That means new imports for Cursor, TextUtils, ArrayList and List.

There are two more edge cases before the rename. If a database file exists but has no images table, the present code fails at ALTER TABLE and rolls back, leaving a database with no table. I check sqlite_master first, and if the table is missing I call onCreate and return. The other case is a leftover images_temp, which would make the rename fail. A failed migration rolls back, so such a copy should not normally survive. I still drop images_temp if it exists before renaming, so one stray table cannot block every future upgrade. The temp name is now used in five places, so it becomes a constant derived from TABLE_NAME. The name itself stays images_temp.

If the intersection came out empty, the INSERT would have an empty column list, which SQLite rejects. I guard the copy with an emptiness check. The old table is still dropped in that case, since nothing in it maps onto the new schema. In practice the list always holds _id and source_path. source_path is the one not-null column, and an old table without it could not be copied anyway. If such a table existed, its rows would simply not be carried over. If the old data holds a null source_path, the insert still fails as it does today, and the catch block rolls everything back.

Error handling stays with onUpgrade. migrate still lets exceptions escape, and the existing catch blocks and the missing setTransactionSuccessful still roll back a failed rebuild. The comment explaining that remains accurate. Both cursors, for PRAGMA and for sqlite_master, are closed in finally blocks, so an exception while reading does not leak them inside the open transaction.

Several texts become false and need changing. The file header says onUpgrade "copies the columns by name", which I widen to say it copies every column both tables share. The Javadoc on migrate says migrated rows read back a null bucketname and that a missing column makes the SELECT fail; both stop being true and are replaced by a description of the intersection rule. The inline "bucketname is not copied" comment goes. The debug log no longer claims the upgrade destroys all old data; it says the shared columns are carried over. The table layout in onCreate, the database name and DATABASE_VERSION all stay as they are. Nothing that callers use changes shape: getInstance and the images table with its columns remain the same.

A test should pin down three cases. The first builds a database at an older version containing an images table without storage_type and with a bucketname value, then opens it through getInstance. The upgraded table should then have every current column, the original _id, the original bucketname and a null storage_type. The second starts from a database with no images table and expects an empty images table after the upgrade. The third creates a stray images_temp next to images and checks that the upgrade still succeeds and leaves no images_temp behind. The existing test already resets the static instance by reflection, so these cases can reuse that setup.

@@ -3,17 +3,21 @@
  * holds each photo's album id, source and private paths, metadata, a thumbnail blob and a storage
  * type. One shared instance is built on the application context. On a version change, onUpgrade
  * rebuilds the table in a transaction: it renames the old table, recreates it with onCreate,
- * copies the columns by name and drops the old copy.
+ * copies every column the old and new tables share, by name, and drops the old copy.
  */
 package com.alsatec.galleryvault.media.Photo.d;
 
 import common.util.log.Logger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +26,7 @@
 public class ImageDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TABLE_NAME = "images";
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_temp";
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "images.db";
     private static ImageDatabaseHelper instance;
@@ -63,7 +68,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Logger.debug("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Logger.debug("Upgrading database from version " + oldVersion + " to " + newVersion + ", carrying over the columns both versions share");
         try {
             db.beginTransaction();
             // Any failure inside migrate is only logged, and without setTransactionSuccessful the
@@ -82,31 +87,60 @@
     }
 
     /**
-     * Rows keep their _id, and migrated rows read back a null bucketname; a column missing from
-     * the old table makes the SELECT fail.
+     * Rows keep their _id and every column present in both the old and the new table, bucketname
+     * included. Columns only the new table has read back null in migrated rows, and columns only
+     * the old table had are dropped. A database without an images table simply gets a fresh one.
      */
     private void migrate(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            //nothing to carry over, just create the table
+            onCreate(db);
+            return;
+        }
+        //a copy left behind by an earlier attempt would block the rename
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
         //rename to old table
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_temp");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         //create the new table
         onCreate(db);
-        // bucketname is not copied.
-        String columns = String.format(Locale.ENGLISH, "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
-                "_id",
-                "album_id",
-                "source_path",
-                "private_path",
-                "title",
-                "date_added",
-                "mimetype",
-                "thumbnail_data",
-                "width",
-                "height",
-                "storage_type");
-        //insert data from old table
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") "
-                + " SELECT " + columns + " FROM " + TABLE_NAME + "_temp");
+        // Copy only what both tables have, in the new table's column order.
+        List<String> columns = readColumns(db, TABLE_NAME);
+        columns.retainAll(readColumns(db, TEMP_TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String joined = TextUtils.join(",", columns);
+            //insert data from old table
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + joined + ") "
+                    + " SELECT " + joined + " FROM " + TEMP_TABLE_NAME);
+        }
         //delete the old table
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + "_temp");
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+    }
+
+    /**
+     * Column names of the given table in declaration order, lower-cased so that names differing
+     * only in case still match.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
